Undo and redo of a speed change on a 3D tracking item are written out twice. The next and prev methods each carry their own full copy of the clip lookup, the ITrackingItem check and the search for the matching item. The copies differ only in comments, and the explanation of the null check on the id exists in just one of them. A later fix to one direction could easily miss the other, leaving undo and redo out of step. Please have both directions share one implementation, with behaviour unchanged in every case.

As it stands, next and prev do exactly the same work. Each takes the clip from the record passed as to, returns if it is null, returns again if it is not an ITrackingItem, then walks the 3D tracking items. At the first one whose origin clip id equals trackItemId it calls changeTracking3DItemSpeed and breaks. Neither method reads from at all. The direction of the step is therefore expressed only by which record arrives as to, not by anything in the bodies.

That makes the second body a pure liability. For an undo step the two directions have to agree on which item they touch: if redo changes one item and undo another, the timeline ends up in a state the user never made. Today that agreement rests on two loops being kept identical by hand. The copies have already begun to drift in their comments, since only next explains why the id is tested for null before the comparison. Someone reading prev alone could take that test for a redundant one and drop it.

I want the matching rule to live in one place, so I split the work in two. One private method answers which item this op refers to in a given record, and returns null when there is none. Another calls the editor when an item was found. Both next and prev then hand over videoOp and to, and nothing else. The comment about the null id stays with the only comparison left, and the description at the top of the class can say plainly that undo and redo run one shared step.

The smallest alternative is to let prev call next with the same arguments. It would remove the duplication, but an undo that calls redo reads like a mistake and invites somebody to swap the records. It would also tie undo to anything later put into next for redo only. Two overrides that each name the shared step keep the symmetry visible and leave either direction free to gain something of its own. Separating the search from the editor call also turns the early exits into one clear result: an item or null.

Take an op whose trackItemId is "b" and a clip whose tracking items have, in order, no origin clip, origin id "a", origin id "b" and origin id "b" again. At present the first item gives a null id and is passed over, the second does not equal "b", and the third goes to changeTracking3DItemSpeed before the break. The fourth is never looked at. With the shared search the third item is returned from the loop and then given to the editor, once. Undo and redo both do this, as they do now.

Now take a record in which the clip is missing, so getClip gives null. Today the method returns before any editor call. Afterwards the search returns null and the editor call is skipped, so the outcome is the same. A clip that is not an ITrackingItem and a list with no matching id end the same way. A null trackItemId still matches nothing, because an item with a null id fails the first half of the condition and equals with a null argument is false for the rest.

One ordering detail deserves a check. The editor is currently called inside the for loop, and afterwards it is called once the loop has been left. Since the present code breaks straight after the call, no further element is fetched in either version, so even an editor that alters the list of tracking items would cause no different iteration. I also keep the cast to Video exactly where it sits, ahead of the type check, because loosening it would change what happens for other kinds of clip, and that is a separate question.

Nothing outside the class has to follow. The op manager and the tracking presenter both construct this op, the former from a clip and an id. The signatures of next and prev stay as they are, and the new methods are private. The one thing to confirm when compiling is that the parent class has no accessible method of the same name and parameters; the names are specific enough that a clash is probably not a concern.

A test should pin the symmetry itself. With a stubbed editor and a record holding the four items above, next and prev should each cause exactly one call, with the third item. Further cases should expect no call in either direction: the clip absent, the clip not an ITrackingItem, no item with the id, and a null trackItemId beside an item without an origin clip. Putting different clips in from and to would also show that only to is consulted.

@@ -1,9 +1,9 @@
 /*
  * Undo/redo step for changing the speed of one 3D tracking item on a clip. It extends
  * ChangeSpeedOp but overrides both next and prev, and it passes null and the target clip to the
- * parent constructor. Each direction finds the clip in the target record and skips it if it is
- * absent or not an ITrackingItem. Otherwise the editor updates the first tracking item whose
- * origin clip id equals trackItemId.
+ * parent constructor. Both directions run one shared step: it finds the clip in the target record
+ * and skips it if it is absent or not an ITrackingItem. Otherwise the editor updates the first
+ * tracking item whose origin clip id equals trackItemId.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -32,15 +32,34 @@
 
     @Override
     public void next(TimelineEditor videoOp, Record from, Record to) {
+        applyTrackItemSpeed(videoOp, to);
+    }
+
+    @Override
+    public void prev(TimelineEditor videoOp, Record from, Record to) {
+        applyTrackItemSpeed(videoOp, to);
+    }
+
+    private void applyTrackItemSpeed(TimelineEditor videoOp, Record to) {
+        AbsTracking3DItem trackingItem = findTrackItem(to);
+        if (trackingItem != null) {
+            videoOp.changeTracking3DItemSpeed(trackingItem);
+        }
+    }
+
+    /**
+     * Returns the first tracking item whose origin clip matches, or null if the clip is absent,
+     * is not an ITrackingItem or has no such item.
+     */
+    private AbsTracking3DItem findTrackItem(Record to) {
         Video target = (Video) to.getClip(getId());
         if (target == null) {
-            return;
+            return null;
         }
 
         if (!(target instanceof ITrackingItem)) {
-            return;
+            return null;
         }
-        // apply to the first tracking item whose origin clip matches
         List<AbsTracking3DItem> trackingItems = ((ITrackingItem) target).getTracking3DItems();
         for (AbsTracking3DItem trackingItem : trackingItems) {
             Clip originClip = trackingItem.getOriginClip();
@@ -48,30 +67,9 @@
             // id is checked for null first, so an item without an origin clip never matches, even
             // when trackItemId is null.
             if (id != null && id.equals(this.trackItemId)) {
-                videoOp.changeTracking3DItemSpeed(trackingItem);
-                break;
+                return trackingItem;
             }
         }
-    }
-
-    @Override
-    public void prev(TimelineEditor videoOp, Record from, Record to) {
-        Video target = (Video) to.getClip(getId());
-        if (target == null) {
-            return;
-        }
-        if (!(target instanceof ITrackingItem)) {
-            return;
-        }
-
-        List<AbsTracking3DItem> trackingItems = ((ITrackingItem) target).getTracking3DItems();
-        for (AbsTracking3DItem trackingItem : trackingItems) {
-            Clip originClip = trackingItem.getOriginClip();
-            String id = originClip == null ? null : originClip.getId();
-            if (id != null && id.equals(this.trackItemId)) {
-                videoOp.changeTracking3DItemSpeed(trackingItem);
-                break;
-            }
-        }
+        return null;
     }
 }
